When the cloud's answer to the backup checksum comparison is empty or is not valid JSON, the comparison ends quietly, as if there were nothing to update. Only a bare stack trace is left, or nothing useful at all. The comparison should instead fail with an error describing what came back, also for callers of validateLastModifyAndRefreshImage. A cancelled run should still count as cancelled, not as a bad reply.

Today doBackupChecksum posts the checksums, tries to parse the text it gets back, and on a JSONException prints the stack trace and returns null. validateLastModifyAndRefreshImage then sees the null and simply returns. Anyone calling that public method gets the same normal return for a garbled answer as for a pass that completed, and the printed trace says nothing about how much was sent. A null reply takes a different route again: on Android the JSONObject parser fails on it with a NullPointerException, which the catch for JSONException does not cover.

The cause is that null stands in for a failure, so I want the failure itself to travel. JSONException is the natural type: the parser already raises it, and validateLastModifyAndRefreshImage parses the reply on behalf of callers who must probably already deal with it, since the method's throws clause names it. That lets me drop the null check there, because doBackupChecksum then either returns an object or throws. Keeping the null and only writing a better log line would be smaller, but the caller would still be told nothing. I keep the parser's exception as the cause, attached with initCause, because the constructor that accepts a cause is missing on older Android versions.

Suppose three checksums are sent and a gateway answers with the text <html>502</html>. Under the present lines the parser throws, the trace is printed, null comes back and the method returns normally. Under the new lines a JSONException leaves the method, and its message gives 3 checksums sent, a reply length of 16 and the reply text itself. For an empty string, today's result is the same silent return; afterwards the message says the reply is empty and how many checksums were sent. A null reply gets that same message in place of the NullPointerException. The quoted text stops at 200 characters, so a full error page does not flood the log.

Cancellation needs care. A cancel during the request can probably leave a missing or cut-off reply, and reporting that as a server fault would be misleading. I therefore check for cancellation as soon as the post returns, before looking at the text, which means doBackupChecksum also has to declare UserCancelException. The check that already follows the call in validateLastModifyAndRefreshImage stays, since a cancel can still arrive while the reply is being parsed.

A readable reply is parsed and passed on exactly as before. The task's owner calls start and then asks getSuccess, so I still have to check that start contains this exception the way it contains others; I expect it does. Tests should pin down four replies: null, empty, HTML and valid JSON, with the first three raising JSONException and leaving refreshImageCache uncalled. One more should cancel during the post, return a broken reply, and expect UserCancelException.

@@ -145,10 +145,7 @@
 		isCancelThrowException();
 		
 		JSONObject jsonObject = doBackupChecksum(array);
-		// Null means the server reply could not be parsed as JSON, and nothing is updated.
-		if(jsonObject == null){
-			return;
-		}
+		// An unreadable reply has already thrown here, so the refresh below never sees one.
 		isCancelThrowException();
 		
 		// The last-modify setting is written only when the server reports that its checksum
@@ -307,22 +304,33 @@
 	}
 	
 	/**
-	 * Authenticates with a token fetched for the photo service. A reply that is not valid JSON is
-	 * logged and returned as null.
-	 */
-	private JSONObject doBackupChecksum(JSONArray array) throws IOException{
+	 * Authenticates with a token fetched for the photo service. A reply that is empty or not valid
+	 * JSON throws a JSONException describing what came back. If the task was cancelled meanwhile,
+	 * UserCancelException is thrown before the reply is looked at.
+	 */
+	private JSONObject doBackupChecksum(JSONArray array) throws IOException,
+			UserCancelException, JSONException {
 		LenovoId lenovoId = LcpConfigHub.init().getLenovoId();
 		BizURIRoller roller = new BizURIRoller(LDSUtil.getPhotoServer(),"v5/backupedcompare", lenovoId.getSt("photo.cloud.lps.lenovo.com"));
 		long start = System.currentTimeMillis();
 		String backupedChecksumJson = httpMachine.postJsonForJson(roller, array.toString());
 		LogUtil.d(TAG, "doBackupChecksum:"+(System.currentTimeMillis()-start));
-		JSONObject jsonObject = null;
+		// A cancel may leave a missing or cut-off reply, which is not a server failure.
+		isCancelThrowException();
+		if (TextUtils.isEmpty(backupedChecksumJson)) {
+			throw new JSONException("backup compare reply is empty, checksums sent:" + array.length());
+		}
 		try {
-			jsonObject = new JSONObject(backupedChecksumJson);
+			return new JSONObject(backupedChecksumJson);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObject;
+			int length = backupedChecksumJson.length();
+			JSONException failure = new JSONException("backup compare reply is not valid JSON, checksums sent:"
+					+ array.length() + ", reply length:" + length + ", reply starts:"
+					+ backupedChecksumJson.substring(0, Math.min(length, 200)));
+			// Older Android versions have no JSONException constructor that takes a cause.
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
 	/**
